method8 is documented as printing the same fifteen values as the rest, yet it spells out all fifteen literals again. Anyone who corrects a value in method1 has to remember to repeat the correction there, and if they forget, the two drift apart while the comment still claims they match. method8 should follow method1 by construction, so that the sequence has one less place to maintain. Its output today must stay exactly as it is: fifteen lines, from 114656 to 1514656, in rising order. Comments that describe how the methods relate should be accurate afterwards. The other methods stay as they are.

method8 declares fifteen local integers, value1 to value15, and prints each one straight after declaring it. None of the locals is used for anything except its own println call. The method takes no input, has no branches and returns nothing, so its whole meaning is the list of literals. Its comment describes that list only by comparison: the same fifteen values as the rest. The code does nothing to make that comparison hold, because every number is typed out again.

That is the weakness. The comment on method1 promises exactly fifteen lines from 114656 up to 1514656, and the comment on method2 says that each method holds its own copy of the literals, so editing one leaves the others alone. For method8 that independence works against its own description. Suppose a maintainer changes the first value in method1 from 114656 to 114657. Under the present lines method8 still starts with 114656, and its comment is now wrong without anyone having touched it. With method8 calling method1, its first line becomes 114657 too, and the comment remains true.

The simplest cure is for method8 to call method1 and do nothing else. method1 already has the signature I need: public, no parameters, no result. It is also the method that method2 is described against, since the method2 comment names it as the reference. Calling it adds no new concept to the class, and the fifteen locals in method8 disappear because nothing else reads them.

I considered a loop inside method8, since the literals follow a plain rule: index times 100000 plus 14656, so index 3 gives 314656 and index 15 gives 1514656. That would be short, but it would still be a second definition of the sequence, only written differently, and a changed literal in method1 would again not reach it. I also considered moving the printing into a private helper used by both methods. That means disturbing the body of method1 to gain an indirection that a direct call provides already, so I leave it.

For callers, the output of method8 should be the same as now. Today it prints 114656, 214656, 314656 and so on up to 1514656, one per line. After the change those lines come from method1, whose comment gives the same count and the same end points, and the method2 comment describes the sequence as matching line for line. Before relying on that I still have to compare the literals in method1 with the fifteen in method8 one by one, because comments alone are not proof.

The call does bring in one dependency that is not there today. If a subclass overrides method1, method8 will print whatever the override prints. The class is package-private, so such a subclass would have to live in the same package, and I think one is unlikely. If the bean is ever wrapped in a proxy, the inner call goes directly to the object, so advice on method1 would not run a second time for a call to method8. I find both acceptable, and the first is arguably what following method1 should mean.

Two comments need attention besides the one on method8. The sentence above method2 about each method holding its own copy becomes false, so I narrow it to method2 and method1, where it still applies. The comment above method1 should warn that method8 depends on it, because the person about to alter a value is reading there and not at the end of the class. I keep the scope to method8. method2 deliberately documents its independence, and removing that is a separate decision.

A test should capture standard output while method8 runs and compare it with the fifteen expected lines in order, from 114656 to 1514656, with nothing before or after. A second check should capture method1 and method8 separately and require equal text, which pins the relationship itself. Calling method8 twice should give the sequence twice, thirty lines in all, which would expose an accidental repeated call inside it.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Writes exactly fifteen lines, from 114656 up to 1514656. The lines come out in the order of
-	 * the statements below.
+	 * the statements below. method8 calls this method, so a change to the values or their order here
+	 * changes the output of method8 as well.
 	 */
 	public void method1()
 	{
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, line for line. Each method holds its own copy of
-	 * the literals, so editing one does not change the output of the others.
+	 * Prints the same fifteen values as method1, line for line. This method holds its own copy of
+	 * the literals, so editing it or method1 does not change the output of the other.
 	 */
 	public void method2()
 	{
@@ -499,70 +500,11 @@
 	}
 
 	/**
-	 * Final method, with the same fifteen values as the rest and no side effect other than console
-	 * output.
+	 * Final method. It calls method1, so it prints the same fifteen values by construction and has
+	 * no side effect other than console output.
 	 */
 	public void method8()
 	{
-		int value1 = 114656;
-
-		System.out.println(value1);
-
-		int value2 = 214656;
-
-		System.out.println(value2);
-
-		int value3 = 314656;
-
-		System.out.println(value3);
-
-		int value4 = 414656;
-
-		System.out.println(value4);
-
-		int value5 = 514656;
-
-		System.out.println(value5);
-
-		int value6 = 614656;
-
-		System.out.println(value6);
-
-		int value7 = 714656;
-
-		System.out.println(value7);
-
-		int value8 = 814656;
-
-		System.out.println(value8);
-
-		int value9 = 914656;
-
-		System.out.println(value9);
-
-		int value10 = 1014656;
-
-		System.out.println(value10);
-
-		int value11 = 1114656;
-
-		System.out.println(value11);
-
-		int value12 = 1214656;
-
-		System.out.println(value12);
-
-		int value13 = 1314656;
-
-		System.out.println(value13);
-
-		int value14 = 1414656;
-
-		System.out.println(value14);
-
-		int value15 = 1514656;
-
-		System.out.println(value15);
-
+		method1();
 	}
 }
